A package is judged harmful only from what the notification-listener classifier answers for the scan request. Often the PackageInfo being checked already carries the app's services, and one of them is plainly a notification listener: it is guarded by the system's bind-notification-listener permission. Such a package still waits on the suspending classifier call. If that call answers false, the package is reported as not harmful even though its own service list shows a listener. Non-system packages that declare a notification listener service should be reported harmful directly, with no classifier call. Everything else should behave as it does now.

Today invokeSuspend has two states. On the first entry, with label 0, a system app goes straight to ClassificationData with Verdict.NOT_HARMFUL. Every other package sets label to 1 and calls NotificationListenerCheck.containsListenerPermission(request, this). It suspends if that call does. When it has a Boolean, true becomes HARMFUL and false keeps the NOT_HARMFUL default. The PackageInfo is used only for the system-app test and otherwise plays no part in the verdict.

That wastes information the coroutine already holds. When the caller loads a PackageInfo with its services, each ServiceInfo carries the permission that guards it. A notification listener service has to be guarded by Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, or the system will not bind to it. So a match in that array is direct evidence of exactly what this check looks for. Today that evidence is ignored. The package always goes through the suspending classifier, and a false answer there overrides it.

I want a local, non-suspending check on the PackageInfo. It sits between the system-app exemption and the classifier call. I put it in a private static helper, declaresListenerService, so that invokeSuspend stays a short state machine. It reads packageInfo.services and returns true only if some non-null entry's permission equals the listener permission. When services is null, the info was probably loaded without service data. The helper then returns false, meaning "no evidence here", not "no listener". The existing classifier path still decides such packages, so the change never produces NOT_HARMFUL on its own.

I considered an alternative: run the local check only after the classifier answers false, in the resumed state. That would still pay for the suspension in the cases where the answer is already known locally. It would also spread the decision across both states. Doing it before label is set keeps the resumed branch as it is. The fast path simply finishes the coroutine on its first entry, with label still 0. Nothing needs to resume, so no third state is needed.

The order matters. System apps stay exempt first, so a system package that declares a listener is still NOT_HARMFUL, exactly as now. The comment above the label assignment says a resumption skips the system-app check. It has to say that the service check is skipped too, because both lie behind label 0. The header comment describes only two ways to decide. It needs a sentence for the new step, and the helper needs two new imports, android.Manifest and android.content.pm.ServiceInfo.

Two examples. First, a non-system package whose services array holds one ServiceInfo with permission "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", where the classifier would return false. Today the result is ClassificationData(NOT_HARMFUL), after setting label to 1 and possibly suspending. With the change it is ClassificationData(HARMFUL), returned at once, and the classifier is never called. Second, a non-system package whose services is null. Both today and after the change it sets label to 1, calls containsListenerPermission, and maps true to HARMFUL and false to NOT_HARMFUL. Only callers that pass PackageInfo with service data can see a different verdict, and only in the first direction.

Some edge cases. Services whose permission is null, which is common for unguarded services, fail the equals test without an exception because the constant is the receiver. Null array entries are skipped. An empty array gives false and falls through to the classifier. Services guarded by some other permission do not count, even if the classifier would flag the package.

A test should pin these cases. A system app with a listener service stays NOT_HARMFUL. A non-system app with a listener service is HARMFUL and the classifier is never invoked. A null or empty services array, or services with other or null permissions, leave the verdict to the classifier's Boolean for both true and false. After a genuine suspension, resuming with label 1 still reads the Boolean without re-running either pre-check.

@@ -1,5 +1,7 @@
 /*
  * Decides in a coroutine whether one package is harmful. System apps are NOT_HARMFUL at once.
+ * Next, if the PackageInfo carries its services and one of them is guarded by
+ * BIND_NOTIFICATION_LISTENER_SERVICE, the package is HARMFUL at once, without suspending.
  * Otherwise, the result of NotificationListenerCheck.containsListenerPermission for the request
  * decides, and true gives HARMFUL. invokeSuspend runs as a two-state machine on label: 0 on first
  * entry, and 1 when resumed after that call suspended. In the resumed state, result holds the
@@ -7,7 +9,9 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.pm.PackageInfo;
+import android.content.pm.ServiceInfo;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -51,10 +55,15 @@
                 ClassificationData data = new ClassificationData(verdict);
                 return data;
             }
+            if (declaresListenerService(this.packageInfo)) {
+                // A declared notification listener service is reason enough for HARMFUL, so the
+                // coroutine completes here on its first entry and label stays 0.
+                return new ClassificationData(Verdict.HARMFUL);
+            }
             NotificationListenerCheck classifier = this.classifier;
             ScanStep request = this.request;
-            // label is set before the call so that a resumption skips the system-app check and
-            // goes straight to reading the Boolean.
+            // label is set before the call so that a resumption skips the system-app and service
+            // checks and goes straight to reading the Boolean.
             this.label = 1;
             result = classifier.containsListenerPermission(request, this);
             if (result == suspended) {
@@ -65,4 +74,22 @@
         Verdict outcome = ((Boolean)result).booleanValue() ? Verdict.HARMFUL : verdict;
         return new ClassificationData(outcome);
     }
+
+    /*
+     * Looks for a notification listener among the services the PackageInfo already carries.
+     * Returns false when services were not loaded (null), so false only means "no evidence here"
+     * and the classifier still decides; true settles the package as HARMFUL.
+     */
+    private static boolean declaresListenerService(PackageInfo packageInfo) {
+        ServiceInfo[] services = packageInfo.services;
+        if (services == null) {
+            return false;
+        }
+        for (ServiceInfo service : services) {
+            if (service != null && Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE.equals(service.permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
